Several keys can carry the same tag, but the store only offers a lookup that returns a single one of them. Which one comes back depends on hash table order. No caller can list every key with a given tag, and none can drop all such entries without guessing them one at a time. Callers that group entries by tag need two things: a way to enumerate every key whose tag matches, and a way to remove all those entries in one call that reports how many were removed. Existing lookups, removals and the stored index format must behave exactly as they do now.

Each entry in the in-memory index maps a key to a pair of strings: the record store name and a tag. store writes the tag and saveIndex persists it. findKey is the only way to query by tag. It walks entries.keys() and returns the first key whose tag equals the argument, so when several keys share a tag the others cannot be reached through it. Its own comment admits this: "if several keys share a tag, the one returned depends on Hashtable order." Nothing in the class stops tags from repeating. Text entries written through putText all get the empty tag, and store accepts any tag value.

The need is a complete answer to "which keys have this tag", plus a bulk removal built on it. I want one public method that returns every matching key and another that removes them all and returns a count. findKey stays exactly as it is. It is probably used to fetch a single record by prefix elsewhere, and changing what it returns would break that.

For the listing I copy the matching keys into a Vector and return its elements() enumeration. I considered returning a live enumeration over entries that filters lazily. That would tie the result to the hash table while callers may be changing it, and the bulk removal does exactly that. A snapshot avoids the problem. Vector and Enumeration also match the pre-collections style of the rest of the class, which already uses Hashtable and Enumeration, so the only new import is java.util.Vector. The comparison is the same one findKey uses, the stored tag's equals(tag). A null argument therefore simply matches nothing, just as it does today.

For the removal I loop over that snapshot and call remove(key) for each key. I do not reach into entries directly and I do not add a private helper that skips saveIndex. remove is public and a subclass probably overrides it to do its own bookkeeping before calling super.remove. Going through the virtual call means that bookkeeping still runs for every key removed in bulk. The cost is that saveIndex runs once per removed key rather than once at the end. For the small indexes this class holds, correct subclass behaviour matters more than saving a few rewrites.

Before each call I check entries.containsKey(key) and count only the keys still present. The snapshot is taken before any removal. If an override removes related keys as a side effect, a later key in the snapshot may already be gone. Counting it anyway would overstate the result, and calling remove on it would be a harmless no-op that still should not be counted. The returned int is therefore the number of keys that were actually in entries when their removal began.

An example makes the difference concrete. Take entries holding "a" -> {"ObjStore.7","x"}, "b" -> {"ObjStore.9","x"} and "c" -> {"ObjStore.4",""}. Today findKey("x") yields either "a" or "b", and there is no way to learn about the other short of iterating keys() and guessing at tags. That is impossible from outside because entries is protected. With the new methods, findKeys("x") enumerates both "a" and "b" in hash table order. removeTagged("x") deletes both record stores, saves the index each time and returns 2, and "c" remains. A second call to removeTagged("x") returns 0, and findKeys("x") is then empty.

The empty tag is worth a note. putText stores with tag "", so removeTagged("") removes every entry written through the text API, along with anything stored with an empty tag by other means. That follows directly from the equality rule and needs no special case, but it should be documented clearly enough that nobody calls it by accident expecting a no-op.

The stored format does not change. saveIndex still writes the count followed by key, record name and tag for each entry, and loadIndex still reads the same layout, so existing index stores load unchanged. load, getText, putText, store and keys keep their behaviour. The only visible additions are the two new public methods.

Some comments have to follow. The class header currently says findKey looks up a key by its tag. It should also mention the listing and the bulk removal, so readers know where to go when tags repeat. The comment on findKey should point to findKeys as the way to get all matches instead of only warning about ordering. The new methods get their own short comments covering the snapshot semantics, the per-key index save and what the count means.

A test should build a store with three keys, two sharing a tag, and check that findKeys returns exactly those two in any order. It should also check that the enumeration stays valid after removing one of them mid-iteration. removeTagged should return 2, leave the third key loadable, and return 0 when repeated. Reopening the store should confirm that the persisted index no longer lists the removed keys. A subclass test should check that an overridden remove is invoked once per removed key.

@@ -3,7 +3,8 @@
  * fileBase plus "." plus a random positive number. An index store named fileBase.0 maps each key
  * to its record store name and a tag. entries is the in-memory copy of that index: the constructor
  * loads it, and store and remove rewrite it through saveIndex after each change. findKey looks up
- * a key by its tag, and a blob that fails to load is deleted and dropped from the index.
+ * one key by its tag, findKeys lists every key with that tag and removeTagged removes them all.
+ * A blob that fails to load is deleted and dropped from the index.
  */
 package de.talnolor.ticketing.action;
 
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 public class FileBackedStore {
 	private AppHost context;
@@ -127,6 +129,24 @@
 			saveIndex();
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Removes every key whose tag equals the given tag by calling remove for each, so subclass
+	 * overrides still run, every record store is deleted and the index is saved after each key.
+	 * The empty tag matches all entries written through putText. Returns the number of keys that
+	 * were still present when their removal began.
+	 */
+	public int removeTagged(String tag) {
+		int count = 0;
+		for (Enumeration enu = findKeys(tag); enu.hasMoreElements();) {
+			String key = (String) enu.nextElement();
+			if (entries.containsKey(key)) {
+				remove(key);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -254,7 +274,7 @@
 
 	/**
 	 * Linear scan over tags; if several keys share a tag, the one returned depends on Hashtable
-	 * order.
+	 * order. Use findKeys to get all of them.
 	 */
 	public String findKey(String tag) {
 		for (Enumeration enu = entries.keys(); enu.hasMoreElements();) {
@@ -264,6 +284,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every key whose tag equals the given tag, in Hashtable order. The keys are copied
+	 * first, so the result stays valid while entries changes, for example during removeTagged.
+	 */
+	public Enumeration findKeys(String tag) {
+		Vector found = new Vector();
+		for (Enumeration enu = entries.keys(); enu.hasMoreElements();) {
+			String key = (String) enu.nextElement();
+			if (((String[])entries.get(key))[1].equals(tag)) {
+				found.addElement(key);
+			}
+		}
+		return found.elements();
 	}
 
 	/**
